Taps on the focus-session card can go wrong without any sign. If the caller hands the card a different state object, the buttons keep writing to the old one, so the tap does nothing visible. On the idle card, two quick taps can also ask for the session dialog and the schedule dialog together, or change the chosen length behind a session dialog that is already requested. Every tap should reach the state the caller currently passes. While either idle dialog is requested, further quick-start or schedule taps should be ignored, leaving the first choice intact.

The card's only way of telling the caller anything is to write to the MutableState objects it receives, so a write that lands in the wrong place, or at the wrong time, is a failure nobody sees. No exception is thrown and no message appears; the user taps and either nothing happens or the wrong thing does. I see two ways this can happen in the click handlers, and both come down to handlers that trust conditions they never check.

The first is stale capture. The cancel and schedule handlers are built with remember and no key, and the quick-start handlers are keyed on minutes alone. Each lambda closes over the state object passed at its button's first composition and keeps it for as long as that button stays in the composition. Suppose the caller first passes state A as showCancelConfirm and later recomposes the card with state B. Today a tap on the cancel button sets A to true while the caller watches B, which stays false, so no confirmation opens. With showCancelConfirm as the key, the lambda is rebuilt when B arrives and the tap sets B to true.

The second is overlapping requests. The quick-start handler writes selectedMinutes and raises showZenDialog without looking at either dialog flag, and the schedule handler raises showScheduleDialog just as blindly. A dialog can only appear after the caller recomposes, so two fingers, or two very quick taps, can both get through. Tapping 50 and then the schedule button leaves showZenDialog and showScheduleDialog both true. Tapping 25 and then 50 leaves showZenDialog true with selectedMinutes at 50, although the request was raised for 25.

I make both idle handlers check that neither flag is up before they write anything. In the first example the schedule tap then finds showZenDialog already true and does nothing, so only the session dialog is requested. In the second, the tap on 50 is ignored and selectedMinutes stays 25. The check has to wrap the selectedMinutes write as well as the flag, because guarding only the flag would still let the length change underneath a pending dialog. The length is still written before the flag.

I read the flags inside the click lambda instead of computing an enabled value during composition. Disabling the buttons would only take effect after the next recomposition, which is exactly the gap in which the second tap arrives, and it would also change how the buttons look while a dialog is up. A read at click time sees what an earlier handler has just written. Since each idle handler now uses both flags, both belong in its keys, with selectedMinutes and minutes added for the quick-start buttons.

Dropping remember and passing plain lambdas would also cure the stale capture, but the existing comment treats keeping one lambda across recompositions as deliberate, and keys preserve that while the inputs stay the same. MutableState instances created with mutableStateOf compare by identity, so a change of value inside the same object does not rebuild anything. The cancel handler needs only its key: raising its flag twice has the same result as raising it once, and it carries no second choice that could be overwritten.

The one thing a caller can notice is that an idle flag left true now blocks the other idle button too. A caller that forgets to lower showZenDialog already cannot reopen that dialog, since writing true over true changes nothing, but today the schedule button would still work. Callers probably lower each flag when its dialog closes; that is worth checking. The opening comment should state the rule, since it is where the contract with the caller is described.

A Compose test should tap 50 on a card with both flags false and expect 50 with only showZenDialog raised, then tap the schedule button and expect showScheduleDialog to stay false. With showScheduleDialog already true, a quick-start tap should leave selectedMinutes and showZenDialog alone. Another case should swap each state object between recompositions and check that the next tap writes to the new object and leaves the old one untouched.

@@ -4,6 +4,10 @@
  * and reports user choices only by writing to the MutableState objects the caller passes in. The
  * caller watches showCancelConfirm, showZenDialog and showScheduleDialog to open its dialogs, and
  * reads selectedMinutes for the chosen length.
+ *
+ * showZenDialog and showScheduleDialog are never raised together from here: while either is true,
+ * taps on the quick-start and schedule buttons are ignored. The caller must set a flag back to
+ * false when its dialog closes, or both kinds of button stay without effect.
  */
 package app.ui.tabs
 
@@ -129,9 +133,10 @@
             )
             Spacer(Modifier.height(14.dp))
             // remember keeps one click lambda across recompositions. The lambda captures the
-            // showCancelConfirm object, so every click writes to that same state.
+            // showCancelConfirm object, so that object is the key: if the caller passes another
+            // one, the lambda is rebuilt and the click reaches the state the caller now watches.
             Button(
-                onClick = remember { { showCancelConfirm.value = true } },
+                onClick = remember(showCancelConfirm) { { showCancelConfirm.value = true } },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colorScheme.error, contentColor = colorScheme.onError)
@@ -154,14 +159,19 @@
                 // One quick-start button per session length in minutes
                 listOf(25, 50, 90).forEach { minutes ->
                     Button(
-                        onClick = remember(minutes) {
+                        onClick = remember(minutes, selectedMinutes, showZenDialog, showScheduleDialog) {
                             {
-                                // The lambda is remembered per minutes key. selectedMinutes is
-                                // written before showZenDialog in the same click, so by the time
-                                // the caller shows the dialog the chosen length is already set,
-                                // for example 50 for the middle button.
-                                selectedMinutes.value = minutes
-                                showZenDialog.value = true
+                                // The lambda is rebuilt when minutes or any captured state object
+                                // changes. A second tap can arrive before the first dialog covers
+                                // the card, so the flags are read at click time and a pending
+                                // request keeps its length.
+                                if (!showZenDialog.value && !showScheduleDialog.value) {
+                                    // selectedMinutes is written before showZenDialog, so by the
+                                    // time the caller shows the dialog the chosen length is
+                                    // already set, for example 50 for the middle button.
+                                    selectedMinutes.value = minutes
+                                    showZenDialog.value = true
+                                }
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -174,9 +184,16 @@
             // Scheduling is offered only in the idle branch; the active branch has no equivalent
             // button.
             Spacer(Modifier.height(10.dp))
-            // Sets showScheduleDialog to true. The caller decides what happens next.
+            // Sets showScheduleDialog to true unless a dialog is already requested. The caller
+            // decides what happens next.
             OutlinedButton(
-                onClick = remember { { showScheduleDialog.value = true } },
+                onClick = remember(showZenDialog, showScheduleDialog) {
+                    {
+                        if (!showZenDialog.value && !showScheduleDialog.value) {
+                            showScheduleDialog.value = true
+                        }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 border = BorderStroke(1.dp, colorScheme.outline.copy(alpha = 0.6f)),
